When the package lookup behind the client version entry fails, a secured call to buildRequestParams returns a map that lacks both cversion and audata. The user id and password have nothing to do with the package lookup, yet they are silently dropped, and the caller gets no sign that its secured request carries no credentials. A secured call should always return audata, whether or not the version could be read. A failed lookup should still cost only cversion and still be printed. Unsecured calls, and calls where the lookup succeeds, must return what they return today.

In buildRequestParams the package lookup, the cversion entry and the audata entry all sit in one try block. The lookup comes first, and the block ends in a catch for PackageManager.NameNotFoundException that prints the stack trace and lets the method return the map as it stands. When getPackageInfo throws, control jumps past everything below it, including the part guarded by secured. The comment above the try says as much: neither cversion nor audata is added, even when secured is true.

That coupling is accidental. The audata value is built from ChatInterface.userId, ChatInterface.password and encryptPayload, and none of these needs a PackageInfo. The two entries also differ in weight. cversion describes the client, while audata is what the secured argument asks for. The chat sync view model, the backup worker and the foreground service all pass true, so they expect the credentials. Without them the server probably refuses the request, and the cause shows only as a printed stack trace about a package name.

One input shows the difference. Take secured as true and a user id of 42, with a lookup that throws NameNotFoundException. Under the present lines the map holds at most ucid, because the exception skips both later puts. Under the new lines cversion is still missing, but audata is there, in the form of a single quote, 42, a colon, the encrypted password and a closing quote. If the lookup succeeds for the same user, both versions of the method put cversion and then audata, with the same values. With secured as false and a failing lookup, the result is at most ucid before and after.

The cause is the scope of the try, so the remedy is to narrow it to the work that can raise that exception. I want the version code in a small private method, addAppVersion, which receives the map and puts cversion into it, with the existing try and catch as its whole body. buildRequestParams then calls it, goes on to the secured part and returns the map. The version code can stay as it is, and the main method reads as three independent steps: ucid, version, credentials.

I considered closing the try early inside buildRequestParams and leaving the secured part after it. That would work too, but the lookup would stay inline between the other two entries, and a later entry could easily slip back inside the block. Another option is to put audata in before the try. That gives the right result, but it relies on ordering alone and leaves a reader guessing why the order matters. A method boundary makes the separation hard to undo by mistake.

I do not want to substitute an empty or placeholder cversion when the lookup fails. Today the entry is absent in that case, and the server may treat an unknown tag differently from a missing one. Keeping it absent also matches how ucid is handled, which is left out instead of being stored as null. For the same reason the key names and the quoted form of audata stay exactly as they are.

One consequence needs stating. After a failed lookup, a secured call now runs encryptPayload, which it used to skip. Anything that method lets through to its caller can therefore surface on this path as well, just as it already can when the lookup succeeds. I think that is right, since both paths should treat the credentials alike. The signature and the kind of map returned do not change, so no caller has to be adjusted.

The comment about the shared try becomes false and has to go, and the contract deserves a short description on buildRequestParams itself. A test should make the package manager throw NameNotFoundException and check that a secured map contains audata and no cversion, and that an unsecured one contains neither. A second case with a working lookup should check that both entries are present on a secured call, so that the separation cannot lose the version tag unnoticed.

@@ -38,6 +38,11 @@
         return encryptedData.toString().trim();
     }
 
+    /**
+     * ucid and cversion are each left out when their source is unavailable. audata is what the
+     * secured flag asks for, so a secured map contains it whether or not the other two could be
+     * added.
+     */
     public static Map<String, String> buildRequestParams(boolean secured) {
         Map<String, String> params = new HashMap<>();
         // ucid is left out, not stored as null, when no device id is available.
@@ -46,8 +51,24 @@
             params.put("ucid", ucid);
         }
 
-        // The version lookup and audata share one try. If the package lookup fails, neither
-        // cversion nor audata is added, even when secured is true.
+        addAppVersion(params);
+
+        // Kept apart from the version lookup, so that a failure there cannot drop audata.
+        if (secured) {
+            // Uses the same quoted userId:encrypted-password form as
+            // CryptoHelper.buildAuthData.
+            String authData = "'" + ChatInterface.userId + ":" + encryptPayload(ChatInterface.password) + "'";
+            String logValue = "auData - " + authData;
+            params.put("audata", authData);
+        }
+        return params;
+    }
+
+    /**
+     * Puts the version tag into params as cversion. If the package lookup fails, the failure is
+     * printed and cversion is left out, so the caller can go on to add the remaining entries.
+     */
+    private static void addAppVersion(Map<String, String> params) {
         try {
             PackageInfo pInfo = BaseApplication.getAppContext().getPackageManager().getPackageInfo(
                     BaseApplication.getAppContext().getPackageName(), 0);
@@ -64,18 +85,9 @@
             if (appVersion != null) {
                 params.put("cversion", appVersion);
             }
-
-            if (secured) {
-                // Uses the same quoted userId:encrypted-password form as
-                // CryptoHelper.buildAuthData.
-                String authData = "'" + ChatInterface.userId + ":" + encryptPayload(ChatInterface.password) + "'";
-                String logValue = "auData - " + authData;
-                params.put("audata", authData);
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return params;
     }
 
     public static Map<String, String> getApiKeyParams() {
